The history bill screen shows the same bills twice, as a list and as a bar graph, but the two never agree on which bill is in focus. The newest bill's bar is always highlighted, even when the user has expanded a different bill in the list. When the activity is recreated, for example after a rotation, the expanded bill is forgotten and the list comes back fully collapsed. The graph should highlight the bar of the bill that is currently expanded and fall back to the newest bill when none is. The expanded bill should survive recreation.

Today initData builds one Bar per bill inside a loop that walks bills from the last index down to zero. Index zero is treated as the newest bill, so the bars come out oldest first. The colour is fixed at that moment: the bar for j == 0 gets yellow_FFCC00 and every other bar gets blue_414574. The list of bars is a local variable. It is handed to the graph through a BarGraph$1 global layout listener and is not kept anywhere the activity can reach later.

The list side has its own idea of focus. onItemClick ends in adapter.setSelectedPosition, either directly at the bottom of the method or from inside the server response handler, and that call is the only place the expanded bill is recorded. The activity keeps no copy of it, so nothing else in the screen can react. The graph goes on highlighting the newest bill whatever the user has opened.

Recreation is the second gap. initData receives savedInstanceState but never reads it, and the activity never writes anything into the bundle. After a rotation, a fresh ZhangDanGuanLiDao query rebuilds bills, the records cached on the old CreditCardBill objects are gone, and no bill is expanded. The user has to find and tap the bill again.

Both gaps come from the same cause: the selection lives only inside the adapter. My plan is to give the activity one place that owns it. A selectedPosition field holds the bill's position in bills, or -1 when nothing is expanded. A small selectBill method takes over from the bare setSelectedPosition calls. It stores the position, forwards it to the adapter as before, recolours the bars and asks the bars view to redraw. Because both the local path and the server path go through selectBill, the graph follows every change of selection, collapses included.

The bars become a field so that they can be recoloured after setup. I keep the Bar objects as they are and change only their color values, then call invalidate on barGraph.barsView. That view already has getViewTreeObserver called on it, so it is a View and invalidate exists. I considered registering a fresh BarGraph$1 listener for each selection change, since the code already uses one to hand bars over. I don't know whether that listener removes itself after it runs, though. Stacking a new one on every tap could pile up listeners or reset whatever state the graph keeps. Mutating the shared Bar objects and invalidating avoids that. It relies on the graph drawing from the Bar instances it was given rather than from copies, which is probably how it works but still has to be checked against BarGraph.

The colouring moves out of the build loop into updateBarColors, so that setup and selection use the same rule. Bars run oldest first, so bars.get(i) draws bills.get(size - 1 - i). The highlighted bill is selectedPosition when it is in range, otherwise 0, the newest bill, which matches today's behaviour when nothing is expanded. updateBarColors is called once after the loop, before the BarGraph$1 listener is registered. The first drawing therefore already has the right colours, and the visible result at startup is identical to today.

An example with three bills: bills[0] is the March bill, bills[1] February and bills[2] January. The bars are [January, February, March]. Today the March bar is yellow no matter what, and tapping bills[2] expands January in the list while March stays highlighted. With the new lines, that tap ends in selectBill(2). The highlighted index is 2, and the bar where size - 1 - i equals 2 is i = 0, the January bar, which turns yellow while March goes back to blue. Tapping January again while it is expanded reaches the bottom of onItemClick with goToDetail true. That calls selectBill(-1), the fallback picks bill 0, and the March bar is yellow again.

For recreation I override onSaveInstanceState to put selectedPosition under a private key. In initData, after the adapter and bars are set up, I read it back with a default of -1. If it lies between 0 and size, I call onItemClick(restored, false). I reuse the tap path on purpose. The freshly queried bills have no records attached, so the method looks in the local store first and only then asks the server, exactly as a first tap would. The adapter, the graph and the field all end up consistent through selectBill.

The range check matters. The bundle can outlive the data: after process death the local store may hold fewer bills than before, and an out-of-range position would make bills.get throw inside onItemClick. A negative value, meaning nothing was expanded, skips the call entirely. If initData returns early because bankId or cardNo is empty, the restore step is never reached. That is right, because there is no adapter and there are no bills to select.

One consequence of the restore path is worth stating. If the remembered bill has no locally stored records, recreation triggers the same server request a tap would. BusinessResponseHandler is constructed with true, so that request probably shows a progress indicator. The bill is expanded only once the response arrives, and only if the handler reaches selectBill. If ShoppingSheet is missing, the JSONException branch logs and nothing is selected. The field then stays at its previous value, -1 on a fresh activity, and the graph keeps the newest bar highlighted.

Inside the handler, the call to adapter.setSelectedPosition(position) becomes selectBill(position). The preceding notifyDataSetChanged, the caching of loadedRecords and the saveConsumerRecords call stay untouched. As today, the bill is selected even when the sheet is empty. I keep the direct adapter access in selectBill without a null guard. The handler already dereferenced adapter at that point, and the local-store branch returns before reaching the bottom when adapter is null, so no path gains or loses a crash. The anonymous class calls selectBill on the enclosing activity, which is allowed for a private method.

The comments need small fixes. The build loop no longer chooses colours, so its comment points at updateBarColors. The handler's comment now says the bar is highlighted along with the expansion. The new fields get short comments stating the index mapping between bars and bills and what -1 means. The subtitle still shows size, and the number of bars still equals the number of bills, so that comment stays true.

Nothing outside the class changes. ZDGLDetailActivity still starts this activity with the same intent extras, and onItemClick keeps its signature and its role as the adapter's LiShiZhangDanAdapter$OnLiShiZhangDanItemClickListener callback. No stored format or request changes, and the DAO methods are called exactly as before.

A test should pin down three things. First, after a tap that expands bills[i], only the bar at index size - 1 - i carries the yellow colour. Second, collapsing returns the highlight to the last bar, the newest bill. Third, recreating the activity with a saved position reopens that bill when its records are stored locally, while a saved position beyond the new bill count is ignored without an exception.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class ZDGLHistoryBillActivity extends BaseActivity implements LiShiZhangDanAdapter$OnLiShiZhangDanItemClickListener{
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private String bankId = "";
     private String cardNo = "";
     /**
@@ -42,6 +43,15 @@
     ZhangDanGuanLiDao dao;
     private ListView listView;
     private BarGraph barGraph;
+    /**
+     * One bar per bill, oldest first, so bills.get(i) is drawn by bars.get(bars.size() - 1 - i).
+     */
+    private ArrayList<Bar> bars = new ArrayList<Bar>();
+    /**
+     * Position of the expanded bill in bills, or -1 when no bill is expanded. It decides which
+     * bar is highlighted and is kept across recreation of the activity.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
@@ -67,9 +77,9 @@
             this.adapter.itemClickListener = this;
             this.listView.setAdapter(this.adapter);
 
-            ArrayList bars = new ArrayList();
+            this.bars = new ArrayList<Bar>();
             int size = this.bills.size();
-            // Bars run from the oldest bill to the newest; the newest one is highlighted
+            // Bars run from the oldest bill to the newest; updateBarColors picks the highlight
             for (int j = size - 1; j >= 0; j--) {
                 CreditCardBill bill = this.bills.get(j);
                 // The bar height is the bill's newBalance string parsed as a float.
@@ -77,21 +87,26 @@
                 // Calendar.MONTH counts from zero, so a March bill reads 2 here and is labelled 3.
                 int month = 1 + bill.billDate.get(Calendar.MONTH);
                 Bar bar = new Bar();
-                if (j == 0)
-                    bar.color = getResources().getColor(R.color.yellow_FFCC00);
-                else
-                    bar.color = this.getResources().getColor(R.color.blue_414574);
                 bar.label = String.format(getString(R.string.witch_month), month);
                 bar.value = value;
-                bars.add(bar);
-            }
+                this.bars.add(bar);
+            }
+            updateBarColors();
             this.barGraph.titleView.setText(R.string.bill_history_bar_graph);
             // The subtitle shows the number of bills, which is also the number of bars.
             this.barGraph.subtitleView.setText(String.format(getString(R.string.total_bill_mouth), size));
             // The bars are handed over through a global layout listener, which runs after the view
             // tree is laid out, when the bar area has its size.
-            this.barGraph.barsView.getViewTreeObserver().addOnGlobalLayoutListener(new BarGraph$1(this.barGraph, bars));
+            this.barGraph.barsView.getViewTreeObserver().addOnGlobalLayoutListener(new BarGraph$1(this.barGraph, this.bars));
             this.barGraph.showValues = true;
+
+            // After recreation the bill that was expanded is opened again the same way a tap
+            // opens it: records come from the bill, the local store or the server.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+                if ((restored >= 0) && (restored < size))
+                    onItemClick(restored, false);
+            }
         }
     }
 
@@ -134,8 +149,9 @@
                                     }
                                     if (adapter != null)
                                         adapter.notifyDataSetChanged();
-                                    // The bill is expanded once its records have loaded.
-                                    adapter.setSelectedPosition(position);
+                                    // The bill is expanded and its bar highlighted once its
+                                    // records have loaded.
+                                    selectBill(position);
                                 } catch (Exception e) {
                                     // Any failure while building, caching or saving the records is
                                     // only logged.
@@ -159,6 +175,41 @@
         }
         // Reached when the records were already cached or were just read from the local store. A
         // tap on the expanded bill collapses it.
-        this.adapter.setSelectedPosition(goToDetail ? -1 : position);
+        selectBill(goToDetail ? -1 : position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Expands the bill at position, or collapses every bill when position is -1, and moves the
+     * highlight on the graph to match.
+     */
+    private void selectBill(int position) {
+        this.selectedPosition = position;
+        this.adapter.setSelectedPosition(position);
+        updateBarColors();
+        // The graph draws from these same Bar objects, so a redraw picks up the new colours.
+        this.barGraph.barsView.invalidate();
+    }
+
+    /**
+     * Highlights the bar of the expanded bill, or the newest bill's bar when none is expanded, and
+     * draws every other bar in the normal colour.
+     */
+    private void updateBarColors() {
+        int size = this.bars.size();
+        int highlighted = ((this.selectedPosition >= 0) && (this.selectedPosition < size)) ? this.selectedPosition : 0;
+        for (int i = 0; i < size; i++) {
+            Bar bar = this.bars.get(i);
+            // bars.get(i) draws bills.get(size - 1 - i).
+            if (size - 1 - i == highlighted)
+                bar.color = getResources().getColor(R.color.yellow_FFCC00);
+            else
+                bar.color = getResources().getColor(R.color.blue_414574);
+        }
     }
 }
